The totals row for international spending can only be read by a screen reader piece by piece: the row itself is excluded from accessibility, and the header and each text line are separate stops. In a list, a user has to swipe through several fragments to understand one total and its dollar conversion.

A screen that shows this row should be able to ask for it to be spoken as one item, covering only the texts currently visible, with amounts worded as they are today. It should be switchable before or after binding. Screens that do not ask must behave as now.

Today the row has exactly one way of being spoken. At the end of updateContentDescription it marks itself with IMPORTANT_FOR_ACCESSIBILITY_NO, and the comment there says each text view carries its own description instead. Every bind ends like that, so a screen that wants a single announcement cannot get it by setting the flag from outside: the next bind puts the row back to the excluded state.

That matters for this row in particular, because its texts only make sense together. The header, the primary line and the two values describe one total and its conversion. Heard as separate stops, a value arrives without the label that explains it, and a list of these rows multiplies the swipes. Some screens may still prefer separate stops, for instance where the values are compared one by one, so I want a choice and not a new default.

I make it a boolean property on the view, off by default, with a public setter called setSingleAnnouncement. An extra parameter on setData would not do, since binding arrives through bind(Object), which has no room for it. Putting the choice on CategoryExpenseResponse would mix a presentation decision into the data. A view property also fits how the row is created: the InternationalTotalsAndDollarConversionView_ subclass offers a static build(Context) that returns this type, so a screen can build the row and configure it straight away.

When the mode is on, the row composes its own description from the header text and the descriptions already placed on the other three views. Reading the descriptions back is deliberate. The tertiary value gets its wording from AuthorizationData.describeAmount with the getRoot flag, and the secondary value is handled in the same manner. Reusing those results means the joined announcement cannot drift from the separate ones, and I need not repeat the flags. The header is the exception: I use its displayed text, which setData has just formatted.

Visibility needs care. A screen reader skips a text inside a hidden container on its own, but a description joined by hand would happily include it. The file's opening comment says setData controls the visibility of three containers, so a value may well be hidden through its parent while its own visibility stays VISIBLE. I therefore walk from each text view up to the row and leave the text out if anything on the way is not VISIBLE. I avoid isShown because it also depends on the row being attached to a visible window, and a row is often bound before that. The walk stops at the row itself, so it relies on the four texts being descendants of it, which is probably how the layout is inflated.

Take a header showing "Total", a primary line "Purchases", a secondary value described as "US$ 120.00" and a tertiary one described as "R$ 600.00", all visible. Under the present lines the row is excluded and those are four separate stops. With the mode on, the row is important for accessibility and its description is "Total, Purchases, US$ 120.00, R$ 600.00", while the four text views are taken out of the reading order. If the container around the tertiary value is GONE, the description becomes "Total, Purchases, US$ 120.00". An empty primary line is skipped too, so no doubled separator appears.

The setter may be called before the first bind, when the text views may not have been assigned yet. It must not touch them at that point, so I keep a small bound flag that setData raises just before it updates the descriptions. Before binding, the setter only remembers the choice and the first bind applies it. After binding, it takes effect at once. Keeping the whole response for this would work as well, but nothing in it is needed again, because the views already hold their texts and descriptions.

Switching back has its own trap. Restoring the text views to the automatic importance looks natural, yet a TextView normally raises itself from automatic to important when it is constructed, so automatic would not be the state it had before. I restore IMPORTANT_FOR_ACCESSIBILITY_YES, clear the row's description and exclude the row again. If the layout gives one of these texts a different importance on purpose, switching off would override it; that is worth checking in the layout, though it only concerns rows that had the mode on.

For a row that never asks for the mode, the bind path takes the else branch and performs the same single call as now. It does not touch the importance of the text views, nor the row's own description. Calling the setter with the value already in force returns early, so passing false to a fresh row is also without effect.

Recycled rows work without special handling. The mode belongs to the view and not to the item, so it survives a rebind, and each bind composes the description again after the containers and texts have been updated. What the row does not follow is a container being shown or hidden from outside after binding; the joined description then stays as composed until the next bind. I accept that, since visibility is set as part of binding.

Only the four known text views are silenced in single mode. If the layout holds another element that speaks, such as an icon with a description, it would remain its own stop. I would rather leave that than use the option that hides all descendants, because that could swallow an actionable child without anyone noticing.

Tests should pin the default first: after a bind, the row is excluded and the text views keep their importance. Then they should cover the joined description with everything visible, with one container GONE and with an empty line, and the mode being set both before and after the first bind. A last case should turn it on and off again on a bound row and check that the row's description is null and that the four texts are important once more.

@@ -2,14 +2,17 @@
  * Renders a totals row for international spending and its dollar conversion. setData fills a
  * header from amountFormat, then three text lines, a tag, the visibility of three containers and
  * the colors of two values. updateContentDescription gives each text view its own spoken text,
- * reusing the same flags that chose the colors. bind(Object) casts to CategoryExpenseResponse and
+ * reusing the same flags that chose the colors; setSingleAnnouncement(true) joins the visible ones
+ * into one description on the row instead. bind(Object) casts to CategoryExpenseResponse and
  * calls setData. The views and amountFormat are assigned by
  * InternationalTotalsAndDollarConversionView_ before binding.
  */
 package br.com.daldadex.pf.feature.card.expensecontrol.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +25,8 @@
 import br.com.daldadex.pf.R;
 
 public class InternationalTotalsAndDollarConversionView extends GenericItemView {
+
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     TypefacedTextView headerView;
 
@@ -41,6 +46,10 @@
 
     String amountFormat;
 
+    private boolean singleAnnouncement;
+
+    private boolean bound;
+
     @Override
     public void bind(Object item) {
         setData((CategoryExpenseResponse) item);
@@ -56,6 +65,28 @@
 
     public InternationalTotalsAndDollarConversionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether a screen reader gets the row as one item that reads all visible texts, or
+     * each text on its own, which is the default. A bound row is updated at once; otherwise the
+     * first bind applies the choice.
+     */
+    public void setSingleAnnouncement(boolean singleAnnouncement) {
+        if (this.singleAnnouncement == singleAnnouncement) {
+            return;
+        }
+        this.singleAnnouncement = singleAnnouncement;
+        if (!bound) {
+            return;
+        }
+        if (singleAnnouncement) {
+            announceAsSingleRow();
+        } else {
+            setTextsImportance(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            setContentDescription(null);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setData(CategoryExpenseResponse response) {
@@ -82,6 +113,7 @@
         applyValueColor(this.secondaryView, response.isSecondaryHighlighted());
 
         applyValueColor(this.tertiaryView, response.getRoot());
+        bound = true;
         updateContentDescription(response);
     }
 
@@ -91,9 +123,51 @@
                 response.getSecondaryText()));
         tertiaryView.setContentDescription(AuthorizationData.describeAmount(getContext(), response.getRoot(),
                 response.getTertiaryText()));
-        // The row is excluded from accessibility, and each text view carries its own description
-        // instead.
-        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (singleAnnouncement) {
+            announceAsSingleRow();
+        } else {
+            // The row is excluded from accessibility, and each text view carries its own
+            // description instead.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void announceAsSingleRow() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, headerView, headerView.getText());
+        appendSpoken(spoken, primaryView, primaryView.getContentDescription());
+        appendSpoken(spoken, secondaryView, secondaryView.getContentDescription());
+        appendSpoken(spoken, tertiaryView, tertiaryView.getContentDescription());
+        setTextsImportance(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setContentDescription(spoken.toString());
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private void appendSpoken(StringBuilder spoken, View textView, CharSequence text) {
+        if (TextUtils.isEmpty(text) || !isVisibleInRow(textView)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
+    // isShown() is not used because it is false while the row is not attached yet.
+    private boolean isVisibleInRow(View view) {
+        for (View current = view; current != this; current = (View) current.getParent()) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setTextsImportance(int importance) {
+        headerView.setImportantForAccessibility(importance);
+        primaryView.setImportantForAccessibility(importance);
+        secondaryView.setImportantForAccessibility(importance);
+        tertiaryView.setImportantForAccessibility(importance);
     }
 
 
